Deleting the last withdrawal bank card leaves it on the screen. After a successful delete the list reloads, but when the server then reports no cards, the screen only stops the spinner and keeps the old row. Tapping that row hands the deleted card back to the withdraw screen, and tapping its delete action sends the same card again. The card picked for deletion is also taken from a list that can briefly differ from the rows on screen. An empty result should clear the list, and a delete should always target the row that was tapped.

The screen keeps two lists. bankModels is the instance handed to ChoseWithDrawBankAdapter, and it is cleared and refilled in place. datas is the last list received from the presenter, and call(position) uses it to find the card to delete. These two lists are updated at different moments and under different rules, and the empty case updates neither. That causes both problems.

Today loadDataComplete assigns datas = list right away, on whatever thread the presenter calls it from. Only afterwards does it post a Runnable that stops the spinner, clears bankModels, adds the new list and calls notifyDataSetChanged. The presenter probably delivers results from a worker thread, since loadDataComplete and loadDataFail both switch with runOnUiThread. loadDataEmpty is the exception. It only calls refreshLayout.setRefreshing(false), directly on the calling thread, and leaves bankModels, datas and the adapter alone.

Consider the plainest case. The member has a single card A, and the screen shows one row for it. They tap delete and confirm. The server replies with code "0000", so the success branch shows "删除成功", turns the spinner on and calls choseBankCardPresenter.getBankCardList(). The server now has no cards, so the presenter calls loadDataEmpty. The spinner stops, but bankModels still holds A and the adapter still draws it. datas also still holds the old list with A in it. If the member taps the row, onItemClick puts A under CARD_MODEL and finishes, and the withdraw screen, which reads CARD_MODEL when REQUEST_CODE comes back with RESULT_OK, receives a card that no longer exists. If they tap delete again, call(0) reads A from datas and posts A's memberBankId a second time. The server will probably refuse it, so the member sees whatever "info" the server sends back, and the row still stays.

The second problem is narrower but has the same root. Say the screen shows cards A and B, and a refresh is running that will return only C. The presenter calls loadDataComplete with [C], and datas becomes [C] at once, while bankModels stays [A, B] until the posted Runnable runs. A delete tap on the second row in that window calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row reads C from datas while the row shows A, so the confirmation would delete a card the member never chose. The position that call receives comes from the adapter, and the adapter is backed by bankModels, so bankModels is the list that position indexes.

My fix gives the screen a single path that replaces what it shows. I add a private method that takes the new list, keeps the existing refreshLayout null check, and posts one Runnable. That Runnable stops the spinner, assigns datas, clears bankModels, adds the list and notifies the adapter. loadDataComplete passes the presenter's list straight to it. loadDataEmpty passes a new empty ArrayList, which uses the ArrayList import the file already has. Because datas is now assigned inside the same Runnable as the refill, on the main thread, it can no longer run ahead of the rows.

I also considered fixing only loadDataEmpty by copying the refill code into it. That would leave the two paths to drift apart again, and it would still leave datas set early in loadDataComplete. Another option is to make datas an alias of bankModels. Then its documented meaning, the last list received from the presenter, would become false, and anything that reads datas, a test perhaps, would suddenly see the adapter's list. Assigning datas inside the shared Runnable keeps its meaning and makes its timing correct, so I take that route.

In call(position) the card now comes from bankModels, the list the tapped row belongs to. Before reading it I check that position lies between 0 and bankModels.size() - 1. If the rows have been replaced between the tap and the call and the position is out of range, the method returns without opening the dialog, which is better than crashing or picking a neighbour. The withDrawBankModel field is still set there and still read by the confirm handler, so its comment stays true. The delete request itself, its form field "bankId", the URL, and the handling of "0000" and "info" stay exactly as they are, because the server depends on them.

loadDataFail keeps its behaviour. A network or server failure says nothing about which cards exist, so the old rows stay and the error is shown. That is the right split. An empty result means there are no cards, and a failure means we do not know. I reword the class comment to say that a list or an empty result replaces the rows and a failure keeps them, and I rewrite the comment on datas so it no longer claims call indexes into it.

There are a few edge cases. loadDataEmpty now goes through runOnUiThread like the other callbacks. If the presenter happens to call it on the main thread, runOnUiThread runs the Runnable at once, so the spinner stops just as promptly as before. If the bindings are already gone, the refreshLayout null check drops the result the way late results were dropped before. If the presenter hands over a list it later changes, datas now mirrors it only from the moment the rows are refilled, which matches what is on screen.

Callers are unaffected. startChoseWithDrawBankCard, REQUEST_CODE and CARD_MODEL keep their names and values. The withdraw screen still gets the tapped card with RESULT_OK, and the settings and action screens still open this screen the same way. The only changes a caller can notice are that a deleted last card no longer comes back as a stale selection, and that an out-of-range delete tap does nothing instead of throwing.

A test should check a few things. After loadDataComplete with two cards and then loadDataEmpty, the adapter's item count is zero and datas is empty. After loadDataComplete with [A, B], call(1) selects B, because it reads the same list the rows are drawn from. call with a position equal to the number of rows opens no dialog and throws nothing. loadDataFail after a successful load leaves the rows in place. Because the updates are posted with runOnUiThread, the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's withdrawal bank cards and returns the one tapped to the caller. It is started
  * for a result with REQUEST_CODE. Its presenter delivers the list through loadDataComplete,
- * loadDataFail and loadDataEmpty, which stop the refresh spinner and refill the adapter. Tapping a
- * row returns that card under CARD_MODEL and finishes. The holder's delete action reaches
+ * loadDataFail and loadDataEmpty, which stop the refresh spinner. A list or an empty result
+ * replaces the rows on screen, so a deleted last card disappears, while a failure keeps them.
+ * Tapping a row returns that card under CARD_MODEL and finishes. The holder's delete action reaches
  * call(position), which asks for confirmation and posts the card id over OkHttp. When the reply
  * code is "0000" it reloads the list. The toolbar's add button opens the add-card screen, and a
  * result with request code 666 triggers a reload.
@@ -83,7 +84,8 @@
      */
     private ArrayList<WithDrawBankModel> bankModels = new ArrayList<>();
     /**
-     * Last list received from the presenter. call uses a row position as an index into this list.
+     * Last list received from the presenter, empty after an empty result. It is set on the main
+     * thread together with bankModels, so it always matches the rows on screen.
      */
     List<WithDrawBankModel> datas;
 
@@ -141,21 +143,11 @@
         choseBankCardPresenter.getBankCardList();
     }
 
-    @Override
-    public void onItemClick(int position, WithDrawBankModel data) {
-        //选中卡
-        Intent intent = new Intent();
-        intent.putExtra(CARD_MODEL, data);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-
-    @Override
-    public void loadDataComplete(final List<WithDrawBankModel> list) {
-        // datas is set at once, on the calling thread, and the visible list is updated on the main
-        // thread.
-        datas = list;
+    /**
+     * Replaces the shown rows with list and stops the spinner. Everything happens in one step on
+     * the main thread, so datas, bankModels and the adapter always change together.
+     */
+    private void showCards(final List<WithDrawBankModel> list) {
         // refreshLayout is null once the bindings are cleared, so results that arrive late are
         // dropped.
         if (refreshLayout != null) {
@@ -163,14 +155,30 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    datas = list;
                     // Clearing before adding replaces the old rows instead of appending
-                    // duplicates.
+                    // duplicates. An empty list leaves no rows behind.
                     bankModels.clear();
                     bankModels.addAll(list);
                     choseBankCardAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    @Override
+    public void onItemClick(int position, WithDrawBankModel data) {
+        //选中卡
+        Intent intent = new Intent();
+        intent.putExtra(CARD_MODEL, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    @Override
+    public void loadDataComplete(final List<WithDrawBankModel> list) {
+        showCards(list);
     }
 
     @Override
@@ -188,8 +196,8 @@
 
     @Override
     public void loadDataEmpty() {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        // The last card may just have been deleted, so the old rows have to go as well.
+        showCards(new ArrayList<WithDrawBankModel>());
     }
 
     @Override
@@ -204,7 +212,12 @@
 
     @Override
     public void call(final int position) {
-        withDrawBankModel = datas.get(position);
+        // The position belongs to a row on screen, so the card is read from the rows the adapter
+        // shows. A position that no longer exists after a refill is ignored.
+        if (position < 0 || position >= bankModels.size()) {
+            return;
+        }
+        withDrawBankModel = bankModels.get(position);
         // A null negative listener makes "取消" just dismiss the dialog.
         AlertDialog alertDialog2 = new AlertDialog.Builder(this)
                 .setTitle("删除银行卡？")
